Putting a URL together with its query parameters is harder to follow than it should be. An empty value is turned into a null while the query is read and turned back into an empty string when it is written. The joining of pairs is done by hand with a first-element flag, and the final URL is assembled through several intermediate variables for what is one short concatenation.

Please simplify this code so that each parameter is handled once and the result is easy to read. It is a pure cleanup: every URL produced today must come out identical, including pair order, encoding, and the treatment of empty, missing and duplicate values.

The core of the clutter is in `mergeQuery`. It cuts every existing pair into a key and a value, stores the two in `queryItems`, and later glues them together again with `=`. For an existing pair that is almost always wasted work, because the text that comes out is the text that went in. The value half also needs a second `index > 0` test plus a length check, only to produce a null that the writing loop immediately maps back to an empty string.

What the map is really needed for is the key: a later pair with the same encoded key has to replace an earlier one. The value side can hold anything as long as it yields the right text at the end. So I keep `queryItems` as a map from encoded key, but let it hold the whole encoded pair. Writing the query then becomes a join of the map's values with `&`, and both the `first` flag and the null check in the loop disappear.

For existing pairs the rule reduces to one condition. If `index > 0` the parameter already contains its key and its `=`, so it can be stored as it stands, and `b=` stays `b=`. Otherwise the whole text is the key and an `=` goes after it. That covers a bare `c`, which becomes `c=`, and also the odd `=x`, which becomes `=x=` today and must continue to. An empty piece between two ampersands gives a lone `=` both ways.

New pairs need a little more care. At present `Uri.encode` is handed the value directly, a null value comes back as null, and the loop writes it as an empty string. Plain concatenation would turn that null into the word "null", so I settle the empty case before building the pair. The encoded key goes into a local because it is now used twice, as the map key and as the start of the pair.

As a worked case, take an existing query of `a=1&b=&c` with new parameters `a` set to `x y` and `d` set to null. Under the present lines the map holds `a` to `x%20y`, `b` to null, `c` to null and `d` to null, and the loop writes `a=x%20y`, `b=`, `c=` and `d=`. Under the new lines the map holds exactly those four texts as its values and the join puts `&` between them. The keys and their insertion order are the same, so the `HashMap` iterates in the same order and the query is identical.

In `buildUrl` the tail shrinks to one return. The `contains` test in front of the split is redundant: splitting `page` on a question mark yields a single element, `page`, and splitting `page?a=1` yields `page` first. I did consider having `buildUrl` take the merged query directly instead of serialising the `Uri` and splitting it at the first `?`. However, the text after that `?` also carries any fragment, so a shortcut would have to reattach it by hand. I keep the round trip and name the local for what it holds.

One rough edge stays as it is. When there is no existing query and nothing to add, the merged query is empty, the serialised `Uri` probably has no `?`, and reading element `[1]` then fails. That is equally true before and after, and deciding what such a call should return is a behaviour question that does not belong in a cleanup.

Callers use `buildUrl` both with and without the public parameters, so tests should pin exact output for each. I would want cases for a bare key, an empty value, a leading `=`, a duplicate key, a null new value, a new key overriding an existing one, a value that needs escaping, and a URL with a fragment. `TextUtils.join` and `Uri` are platform classes, so these tests need a real or simulated Android runtime.

@@ -41,58 +41,38 @@
             // one with the same key.
             newParamMap.putAll(params);
         }
-        Uri new_ = mergeQuery(uri, newParamMap);
-        String queryParamsStr = new_.toString().split("\\?", 2)[1];
-
-        String urlPath = url.contains("?") ? url.split("\\?")[0] : url;
-        StringBuilder sb = new StringBuilder();
-        sb.append(urlPath);
-        sb.append("?");
-        sb.append(queryParamsStr);
-        return sb.toString();
+        // Everything after the first '?', so a fragment is carried along with the query.
+        String queryAndFragment = mergeQuery(uri, newParamMap).toString().split("\\?", 2)[1];
+        return url.split("\\?")[0] + "?" + queryAndFragment;
     }
 
     public static Uri mergeQuery(Uri source, Map<String, String> newQueryParams) {
-        Uri.Builder builder = source.buildUpon();
-
-        // merge query
+        // Maps each encoded key to its whole encoded "key=value" pair.
         Map<String, String> queryItems = new HashMap<>();
         if (source.getEncodedQuery() != null) {
             String[] queryParams = source.getEncodedQuery().split("&");
             for (String param : queryParams) {
                 int index = param.indexOf('=');
-                // A pair without '=' or with '=' first keeps its whole text as the key; an empty
-                // value becomes null and is written back as "key=". Duplicate keys keep their last
-                // value.
+                // A pair without '=' or with '=' first keeps its whole text as the key and is
+                // written back as "key="; any other pair is kept as it stands. Duplicate keys keep
+                // their last value.
                 String key = index > 0 ? param.substring(0, index) : param;
-                String value =
-                    index > 0 && param.length() > index + 1 ? param.substring(index + 1) : null;
-                queryItems.put(key, value);
+                queryItems.put(key, index > 0 ? param : param + "=");
             }
         }
 
         for (Map.Entry<String, String> entry : newQueryParams.entrySet()) {
             // New pairs are percent-encoded here and replace any existing pair whose encoded key
             // matches.
-            queryItems.put(Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+            String key = Uri.encode(entry.getKey());
+            String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+            queryItems.put(key, key + "=" + value);
         }
 
-        // build new query
-        StringBuilder query = new StringBuilder();
-        boolean first = true;
-        for (Map.Entry<String, String> entry : queryItems.entrySet()) {
-            if (!first) {
-                query.append("&");
-            }
-            query.append(entry.getKey());
-            query.append("=");
-            query.append(entry.getValue() == null ? "" : entry.getValue());
-            first = false;
-        }
         // Keys and values are set as already encoded; new params are escaped when merged above.
-        builder.encodedQuery(query.toString());
-
-        return builder.build();
+        return source.buildUpon()
+            .encodedQuery(TextUtils.join("&", queryItems.values()))
+            .build();
     }
 
     public static Map<String, String> publicParams() {
